Member's int fields (HouseholdIncome, LevelId, PersonsInHousehold) accept only a boxed Integer. Any other Number, such as a Long or Short, makes the constructor throw. They should accept any Number, the way LoyaltyRequestId already does, so a valid member record still loads.

When an int element does not arrive as a SoapPrimitive, the constructor checks `property instanceof Number` and then casts with `(Integer) property`. The check lets in every Number subclass, but the cast only succeeds for Integer. So a Long, Short or Double that passes the check throws ClassCastException, and the whole member fails to load. This happens in the HouseholdIncome, LevelId and PersonsInHousehold blocks. The LoyaltyRequestId block does not have this problem. It takes `(Number) property` and narrows it with `longValue()`, so any numeric box works there.

The obvious fix is to make the three int blocks match that pattern: cast to Number and call `intValue()`. Another option is to narrow the instanceof check to Integer. That would silently skip a Long and leave the field at 0, which cannot be told apart from a real zero. Keeping the existing Number check and converting the value honours what the check already promises. The SoapPrimitive text path stays on strict `Integer.parseInt`, so malformed text still throws as it does today.

Two examples show the difference. A LevelId that arrives as a Long 5 throws ClassCastException today; afterwards levelId becomes 5. A HouseholdIncome that arrives as a Double 42.9 also throws today; afterwards it becomes 42 by truncation, which matches the Double 7.9 to 7L behaviour documented for LoyaltyRequestId. An Integer value gives the same result as before, because `intValue()` on an Integer is the identity.

One edge case: a Long outside the int range wraps under `intValue()`, whereas the long path's narrowing keeps such a Long whole. The wire types for these three fields are int, so such values are not expected. The comment in the HouseholdIncome block has to say which parser applies to which path. A test should build a SoapObject with a Long LevelId, a Short PersonsInHousehold and a Double HouseholdIncome, and check the resulting ints. It should also check that the text "42.0" still throws NumberFormatException.

@@ -253,7 +253,12 @@
                     // of the constructor.
                     householdIncome = Integer.parseInt(primitive.toString());
                 } else if (property != null && property instanceof Number) {
-                    householdIncome = (Integer) property;
+                    // Any Number is accepted and narrowed through intValue(), like the
+                    // LoyaltyRequestId block does with longValue(). A Long 42 gives 42, and a
+                    // Double 42.9 gives 42 by truncation. The same applies to LevelId and
+                    // PersonsInHousehold below.
+                    Number number = (Number) property;
+                    householdIncome = number.intValue();
                 }
             }
 
@@ -305,7 +310,8 @@
                     SoapPrimitive primitive = (SoapPrimitive) property;
                     levelId = Integer.parseInt(primitive.toString());
                 } else if (property != null && property instanceof Number) {
-                    levelId = (Integer) property;
+                    Number number = (Number) property;
+                    levelId = number.intValue();
                 }
             }
 
@@ -435,7 +441,8 @@
                     SoapPrimitive primitive = (SoapPrimitive) property;
                     personsInHousehold = Integer.parseInt(primitive.toString());
                 } else if (property != null && property instanceof Number) {
-                    personsInHousehold = (Integer) property;
+                    Number number = (Number) property;
+                    personsInHousehold = number.intValue();
                 }
             }
 
